Once a photo is tapped in the photo viewer, it is stuck showing that one photo large. The only way back to the grid is a position event from elsewhere on the bus, and the only way to see another photo is to get back to the grid and tap again. Users should be able to swipe left or right on the large photo to see the next or previous one, and tap it to return to the grid at that photo. Voting and flagging must follow the photo actually on screen, even after fast swiping.

Today the fragment has two faces. One is a GridView of the listing's photos, and the other is a single ImageView, mLarge, that shows one photo large. A tap on a grid cell sets mShown to the tapped position, starts loadImage on mLarge with that photo's URL, hides the grid and shows mLarge. The way back is onPosition, which reacts to a ViewPhotoPositionEvent posted on Directory's bus, hides mLarge, shows the grid and calls setSelection with the event's position. Nothing in the fragment itself listens to touches on mLarge. Once the user is in the large view, the fragment gives no way to move to a neighbouring photo or to return to the grid.

What I want is a small browsing feature on the large view. A sideways swipe moves to the next or previous photo, and a single tap goes back to the grid scrolled to the photo that was showing. The vote and flag menu items already send for mImages.get(mShown), so as long as every move in the large view updates mShown, they follow the user.

The first step is to stop duplicating the show-large and show-grid steps. The onItemClick body and the onPosition body each do their half by hand. I pull them into two private methods. showLarge(position) sets mShown, loads the URL into mLarge and swaps visibility. showGrid(position) reverses the visibility and calls setSelection. onItemClick then just calls showLarge(position) and onPosition calls showGrid(event.getPos()), so the bus event behaves exactly as before. The comment that said onPosition reverses the visibility swap now points at showGrid, since that is where the reversal lives.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener, installed through an OnTouchListener on mLarge. I considered a ViewPager in place of the single ImageView. That would change the layout and the way the large view is built, and the fragment inflates a layout it does not own here, so it is far more than this feature needs. The detector keeps the existing ImageView and the existing loadImage path. The listener's onDown has to return true, otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed calls showGrid(mShown). I use the confirmed variant so that the first half of a double tap does not throw the user back to the grid.

onFling decides direction from the positions of the two events, not from velocity alone. I take dx and dy from e1 and e2. The fling counts only when the absolute dx is at least a minimum distance and is no smaller than the absolute dy, so a mostly vertical or very short fling is ignored. A negative dx means the finger moved left, which shows the next photo; a positive one shows the previous. The minimum distance is a static constant of 120 pixels. The grid cell height is already a bare 240 pixels, so a plain pixel constant fits the file's style. e1 can be null when the down event was consumed elsewhere, so I return false in that case rather than risk a null dereference.

Moving is a separate step(delta). It computes mShown + delta and calls showLarge only when the result lies in 0 to mImages.size() - 1. At either end the swipe does nothing. I chose not to wrap around, because wrapping from the last photo to the first is surprising in a photo listing and gives no feedback that it happened.

Take a listing with three photos. The user taps cell 1, so mShown is 1 and photo 1 shows large. Today, a left swipe with dx of -200 and dy of 30 does nothing at all, and a vote still goes to photo 1. With the new lines the same fling passes both checks, because 200 is at least 120 and at least 30. step(1) gives 2, which is below 3, so showLarge(2) runs and mShown becomes 2, and the vote now carries photo 2's id. A second left swipe gives next = 3, which is not below 3, so mShown stays 2. A fling with dx of -80 is below the 120 threshold and is ignored. A single tap then calls showGrid(2), which hides mLarge, shows the grid and selects position 2.

Swiping exposes a race that a single tap rarely hit. Each showLarge starts a new AsyncTask on THREAD_POOL_EXECUTOR, and loadImage's onPostExecute sets whatever bitmap arrives. Say the user swipes from photo 1 to photo 2 and the download of photo 1 is the slower one. Photo 1's bitmap lands last and stays on screen while mShown is 2, and a vote or flag would go to a photo the user is not looking at. That directly defeats the point of the feature, so it has to be handled here.

The grid already uses the view tag as "the address this view is meant to show", since getView sets the tag to the URL before calling loadImage. I give mLarge the same convention: showLarge sets mLarge's tag to the URL before loading. Then loadImage's onPostExecute applies the bitmap only if the view's tag is null or equals the URL that this task loaded. With the race above, photo 1's late result sees the tag set to photo 2's URL and is dropped, and photo 2's result is applied.

This check inside the shared static method also helps the grid. A recycled cell gets a new tag in getView before its new load starts, so a late bitmap from the cell's previous position is now dropped instead of briefly painting the wrong photo. The placeholder behaviour does not change. loadImage still sets addphoto_default first, and a failed load still leaves it in place.

The other caller of loadImage is BusinessFragment, which passes its business photo ImageView. That view probably carries no tag, so the null branch keeps its behaviour exactly as it is today. That still has to be checked: if that view does carry some unrelated tag, its image would never be set. The null-or-equal rule is the narrowest condition that lets untagged callers pass while tagged views get the protection. The comment on loadImage needs one sentence explaining this rule, because it is now part of the method's contract.

The adapter, the menu handling, send and the bus registration stay as they are. The mShown field comment should say that a swipe moves it as well as a tap. The header comment at the top of the file should mention swiping and tapping the large photo. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in the file's alphabetical order among the android.view imports.

Several things need to be pinned down in a test, which would most likely be an instrumented one given the views involved. A left fling on the large view at position 1 of three moves to position 2 and makes a vote carry photo 2's id. A left fling at the last position and a right fling at position 0 leave mShown unchanged. A fling shorter than 120 pixels, or more vertical than horizontal, changes nothing. A single tap shows the grid with the selection at mShown. onPosition still shows the grid at the event's position. On the loader side, one test calls onPostExecute for a tagged view whose tag is a different URL and checks that the bitmap is not applied. Another test checks that an untagged view still receives its bitmap.

@@ -1,9 +1,11 @@
 /*
- * Shows a listing's photos in a grid, and a tap shows one photo large in place of the grid; a
- * ViewPhotoPositionEvent on the bus returns to the grid at a given position. The images come from
- * setImages before the view is built. mShown, the index of the last tapped photo, picks the photo
- * that the vote and flag menu items send. Images load through the static loadImage, which
- * BusinessFragment also calls: it shows a placeholder, then swaps in the decoded bitmap.
+ * Shows a listing's photos in a grid, and a tap shows one photo large in place of the grid. On the
+ * large photo a left or right swipe shows the next or previous photo, and a tap returns to the
+ * grid at that photo; a ViewPhotoPositionEvent on the bus also returns to the grid at a given
+ * position. The images come from setImages before the view is built. mShown, the index of the
+ * photo last tapped or swiped to, picks the photo that the vote and flag menu items send. Images
+ * load through the static loadImage, which BusinessFragment also calls: it shows a placeholder,
+ * then swaps in the decoded bitmap unless the view has since been tagged with another address.
  */
 package com.zalrera.yp.ui.photos;
 
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,9 +53,16 @@
 	private GridView mGrid;
 	private ImageView mLarge;
 	/**
-	 * Starts at 0, so a vote or flag before any tap goes to the first photo, if there is one.
+	 * Starts at 0, so a vote or flag before any tap goes to the first photo, if there is one. A tap
+	 * in the grid or a swipe on the large photo moves it.
 	 */
 	private int mShown = 0;
+	/**
+	 * Horizontal distance in pixels a fling on the large photo must cover to move to the next or
+	 * previous photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private GestureDetector mGestures;
 
 	public void setImages(ArrayList<BusinessImage> images) {
 		mImages = images;
@@ -107,12 +118,43 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				mShown = position;
-				// Hiding the grid while the large view shows keeps only one of the two visible;
-				// onPosition reverses this.
-				loadImage(mLarge, mImages.get(position).getUrl());
-				mGrid.setVisibility(View.GONE);
-				mLarge.setVisibility(View.VISIBLE);
+				showLarge(position);
+			}
+		});
+		mGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the fling or tap that follows reach us.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap on the large photo goes back to the grid, scrolled to that photo.
+				showGrid(mShown);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly sideways fling of some length counts; a left swipe shows the next
+				// photo and a right swipe the previous one.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mLarge.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestures.onTouchEvent(event);
 			}
 		});
 		return view;
@@ -132,9 +174,43 @@
 
 	@Subscribe
 	public void onPosition(ViewPhotoPositionEvent event) {
+		showGrid(event.getPos());
+	}
+
+	/**
+	 * Shows the photo at the position large in place of the grid and makes it the one the vote
+	 * and flag menu items send.
+	 */
+	private void showLarge(int position) {
+		mShown = position;
+		String url = mImages.get(position).getUrl();
+		// The tag marks the photo the large view should end up with, so a slower load of a photo
+		// swiped past does not replace it.
+		mLarge.setTag(url);
+		loadImage(mLarge, url);
+		// Hiding the grid while the large view shows keeps only one of the two visible;
+		// showGrid reverses this.
+		mGrid.setVisibility(View.GONE);
+		mLarge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the large photo and shows the grid scrolled to the position.
+	 */
+	private void showGrid(int position) {
 		mLarge.setVisibility(View.GONE);
 		mGrid.setVisibility(View.VISIBLE);
-		mGrid.setSelection(event.getPos());
+		mGrid.setSelection(position);
+	}
+
+	/**
+	 * Moves the large view by delta photos; at the first or last photo it stays put.
+	 */
+	private void step(int delta) {
+		int next = mShown + delta;
+		if (next >= 0 && next < mImages.size()) {
+			showLarge(next);
+		}
 	}
 
 	@Override
@@ -165,6 +241,8 @@
 
 	/**
 	 * Shows the placeholder, then the image at the address once it is loaded off the main thread.
+	 * A view whose tag is set must still be tagged with this address when the load ends, or the
+	 * late image is dropped; an untagged view always takes it.
 	 */
 	public static void loadImage(final ImageView view, final String url) {
 		// The placeholder goes up at once, so a reused view doesn't keep its old picture while
@@ -188,7 +266,9 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
+				// A view tagged with another address has moved on to another image since this
+				// load started, so its result is no longer wanted there.
+				if (bitmap != null && (view.getTag() == null || url.equals(view.getTag()))) {
 					view.setImageBitmap(bitmap);
 				}
 			}
